When a user adds or removes a track or station through the more-actions popup, the screen that opened the popup never learns about it. The popup just closes, so a list of favorites or library items can keep showing stale entries until something else reloads it. Let the opener optionally be told when the service confirms a change to the favorites or the library, including which item changed and its new state. Failed requests must not be reported. Existing callers, Kotlin and Java, must keep working unchanged. The project favorite button is out of scope.

The popup is opened through `show`, which takes a play list and a fragment, constructs a `TorrariaMorePopup` and returns nothing. The opener therefore gets no object it could query and passes in nothing the popup could call. Whatever the user does inside the popup stays there. The only trace is on the service, and the opening screen has to reload to discover it.

The cause shows most clearly in the callbacks of `onClick`. When a favorited track is removed, `onSuccess` hides the loading view and calls `scheduleDismiss`, and `onFailure` does exactly the same. The comment above that branch even says that either outcome closes the popup without reporting a result. The station requests follow the same pattern. Adding a track to the library does show a toast, but a toast informs the user and not the screen behind the popup.

This matters because of where the popup is opened. A Java favorites screen calls `show` with a list and its host fragment, and a Kotlin dispatcher opens the same popup for playback sources. A screen listing saved items probably wants to drop a row once the user removes it, and today it has no moment at which to do so.

I want an optional third argument to `show`: a small listener interface nested in the popup class. One method reports a favorite change with the track id and the new state. The other reports a library change with the id, whether the item is a station, and the new state. The station flag is needed because the same button handles stations and tracks, and an id alone does not tell the receiver which list to refresh.

I considered returning the popup from `show` so that the opener could attach a dismiss listener. That is weaker, because dismissal follows success, failure and the close button alike, so the opener would have to reload every time. A single generic "something changed" method has a similar flaw: it discards the id and the state, although the popup knows both when the request succeeds.

Compatibility is the main constraint on the signature. A Kotlin default value of null covers Kotlin callers, but Java ignores default values, so a Java call with two arguments would stop compiling. Annotating `show` with `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method available. The constructor is public too, so it gets the same annotation, and a direct two-argument construction from Java remains valid.

Reports should arrive on the main thread, because the receiver will almost certainly touch views. The class already has `mainHandler` on the main looper so that work runs there regardless of the thread that delivers a callback. Posting the listener call through the same handler follows that convention and spares each receiver from switching threads itself.

Order matters as well. I want the popup closed before the listener runs, so that a receiver can open another window or replace a fragment without the old popup on top. The helper calls `scheduleDismiss` first and then posts the report. Both runnables go to the same handler from the same thread, so the dismissal runs first. Without a listener, the helper returns right after scheduling the dismissal, which is exactly what a success does today.

Take a track with id "t1" that is a favorite, and suppose the user taps the like button. At present `deleteResource` succeeds, the loading view goes away and the popup closes, with nothing else happening. With a listener supplied, the same tap ends with `onFavoriteChanged("t1", false)` after the popup has closed. If the request fails, `onFailure` still only hides the loading view and dismisses, so the listener stays silent and the screen correctly keeps its row.

Now take a station with id "s9" that is not in the library. Today the tap reaches `addItemToLibrary`, and a success merely closes the popup. With the new behavior the success also produces `onLibraryChanged("s9", true, true)`, where the first true marks a station and the second says that it is now saved. Tapping the button for a station that is already saved goes to `deleteWithAuth` and reports `("s9", true, false)` instead.

The two station requests currently carry identical callback bodies, and each would need the same report with a different state. I prefer to compute the target state once, as the negation of `inMyMusic`, and share one callback between the two calls. The value that selects the request is then also the value that is reported, so the two cannot disagree even if the flag were to change while the request is running. The track branches stay separate, because their success paths really differ: both call `getTracksPage`, but only the add shows a toast. The add-to-favorites callback also keeps its `super.onSuccess` call, since I have no reason to alter what it does.

Two situations deserve a clear contract. A user may leave the screen while a request is running, and the response can still arrive afterwards. I do not want to suppress the report when the fragment is no longer added, because a list screen waiting on the back stack is precisely the one that would otherwise come back stale. The interface documentation therefore states that a call can arrive after the fragment has gone, and the receiver has to check before it touches views. The popup holds the listener strongly, just as it already holds the fragment.

The project favorite button stays outside this contract. It belongs to the host application and not to the service whose requests report success through callbacks. A report there could only claim that a call was made, not that the change was confirmed. Mixing the two meanings would weaken the promise that a report stands for a completed change, so the documentation limits the listener to the service's favorites and library. The comments that describe the like branch, the handler and the endings of `onClick` also need rewording, since a success now does more than dismiss.

A test should drive each of the six requests with a fake service and a recording listener. Every success must give exactly one call with the right id, kind and state, delivered on the main looper after the dismissal. Every failure must give none and still close the popup. One further case should open the popup with two arguments and confirm that a successful request closes it as before, and a small Java caller using the two-argument form would pin down source compatibility.

@@ -46,11 +46,13 @@
 
 /**
  * Needs a fragment that is added to its activity, or the popup builds no view and never shows. The
- * fragment is also the host for fragment replacement and supplies the activity for playback.
+ * fragment is also the host for fragment replacement and supplies the activity for playback. The
+ * optional listener hears about every confirmed change to the favorites or the library.
  */
-class TorrariaMorePopup(
+class TorrariaMorePopup @JvmOverloads constructor(
     private val musicList: LPPlayMusicList?,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val changeListener: OnChangeListener? = null
 ) : LoadingPopupWindow(MediaInfoHolder.appContext), View.OnClickListener {
     private var coverImage: ImageView? = null
     private var titleView: TextView? = null
@@ -91,17 +93,40 @@
     private var inProjectFavorites = false
     private var contentView: View? = null
     /**
-     * Callbacks post view updates and dismiss through this handler, so they run on the main looper
-     * no matter which thread delivers them.
+     * Callbacks post view updates, dismiss and listener calls through this handler, so they run on
+     * the main looper no matter which thread delivers them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the changes that the service has confirmed; failed requests and the project favorite
+     * are not reported. Calls arrive on the main thread after the popup is dismissed, possibly when
+     * the fragment that opened it is already gone.
+     */
+    interface OnChangeListener {
+        /**
+         * The track was added to the favorites, or removed from them when favorite is false.
+         */
+        fun onFavoriteChanged(trackId: String, favorite: Boolean)
+
+        /**
+         * The item was added to the library, or removed from it when inLibrary is false. The id
+         * belongs to a station when station is true and to a track otherwise.
+         */
+        fun onLibraryChanged(id: String, station: Boolean, inLibrary: Boolean)
+    }
 
     companion object {
         // Creating the instance is enough because init shows the popup, so the new object is not
         // kept.
         @JvmStatic
-        fun show(musicList: LPPlayMusicList?, fragment: Fragment?) {
-            TorrariaMorePopup(musicList, fragment)
+        @JvmOverloads
+        fun show(
+            musicList: LPPlayMusicList?,
+            fragment: Fragment?,
+            changeListener: OnChangeListener? = null
+        ) {
+            TorrariaMorePopup(musicList, fragment, changeListener)
         }
     }
 
@@ -344,8 +369,27 @@
     }
 
     /**
-     * Every branch ends by posting dismiss. For network actions this happens inside the callback,
-     * on success and failure alike, after the loading view is hidden.
+     * Ends a successful favorite request: the popup closes first, then the listener is told.
+     */
+    private fun finishFavoriteChange(saved: Boolean) {
+        scheduleDismiss()
+        val listener = changeListener ?: return
+        mainHandler.post(Runnable { listener.onFavoriteChanged(trackId, saved) })
+    }
+
+    /**
+     * Same as finishFavoriteChange, for a station or track in the library.
+     */
+    private fun finishLibraryChange(station: Boolean, saved: Boolean) {
+        scheduleDismiss()
+        val listener = changeListener ?: return
+        mainHandler.post(Runnable { listener.onLibraryChanged(trackId, station, saved) })
+    }
+
+    /**
+     * Every branch posts dismiss. For network actions this happens inside the callback, on success
+     * and failure alike, after the loading view is hidden; a success is then also reported to the
+     * change listener.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -360,14 +404,14 @@
             R.id.torraria_more_like -> {
                 showLoadingView()
                 // A favorited track is removed and any other track is added; either outcome closes
-                // the popup without reporting a result.
+                // the popup, but only a success reaches the change listener.
                 if (favorited) RhapsodyApi.deleteResource(
                     "",
                     trackId,
                     object : NoOpCallback() {
                         override fun onSuccess(response: Any) {
                             dismissLoadingView()
-                            scheduleDismiss()
+                            finishFavoriteChange(false)
                         }
 
                         override fun onFailure(e: Exception) {
@@ -383,7 +427,7 @@
                             override fun onSuccess(response: Any) {
                                 super.onSuccess(response)
                                 dismissLoadingView()
-                                scheduleDismiss()
+                                finishFavoriteChange(true)
                             }
 
                             override fun onFailure(e: Exception) {
@@ -408,31 +452,23 @@
                 // Four cases, chosen by mode and saved state: station delete, station add, track
                 // remove and track add.
                 if (isStation) {
-                    if (inMyMusic) RhapsodyApi.deleteWithAuth(
-                        "",
-                        trackId,
-                        object : NoOpCallback() {
-                            override fun onSuccess(response: Any) {
-                                dismissLoadingView()
-                                scheduleDismiss()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                dismissLoadingView()
-                                scheduleDismiss()
-                            }
-                        }) else {
-                        RhapsodyApi.addItemToLibrary("", trackId, object : NoOpCallback() {
-                            override fun onSuccess(response: Any) {
-                                dismissLoadingView()
-                                scheduleDismiss()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                dismissLoadingView()
-                                scheduleDismiss()
-                            }
-                        })
+                    // The target state is fixed at the tap, so the request and the report agree.
+                    val save = !inMyMusic
+                    val callback = object : NoOpCallback() {
+                        override fun onSuccess(response: Any) {
+                            dismissLoadingView()
+                            finishLibraryChange(station = true, saved = save)
+                        }
+
+                        override fun onFailure(e: Exception) {
+                            dismissLoadingView()
+                            scheduleDismiss()
+                        }
+                    }
+                    if (save) {
+                        RhapsodyApi.addItemToLibrary("", trackId, callback)
+                    } else {
+                        RhapsodyApi.deleteWithAuth("", trackId, callback)
                     }
                 } else if (inMyMusic) {
                     RhapsodyApi.removeTrackFromLibrary("", trackId, object : NoOpCallback() {
@@ -440,7 +476,7 @@
                             dismissLoadingView()
                             // Called with a null callback, so nothing here reads its result.
                             RhapsodyApi.getTracksPage("", 999, 0, null, false)
-                            scheduleDismiss()
+                            finishLibraryChange(station = false, saved = false)
                         }
 
                         override fun onFailure(e: Exception) {
@@ -462,7 +498,7 @@
                                 )
                             )
                             dismissLoadingView()
-                            scheduleDismiss()
+                            finishLibraryChange(station = false, saved = true)
                         }
 
                         override fun onFailure(e: Exception) {
